The recent list and the owned-champion names are taken from whatever the local database lists last delivered. Nothing in the view model makes them load or stay fresh. If no screen is watching, saved recents and owned champions can look missing or out of date, and champion queries then run on wrong data.

Both should load and follow the database for as long as the view model lives, whichever screen is open. The recent list must also cope with a saved name that the game data has no entry for: leave that name out and show the rest, where today it throws.

The view model holds two lists from the local database, recent and myChampion, and the comment above them says that myChampionList and recentList read .value from them directly and treat null as no data. That is a snapshot read. It is only as good as whatever last put a value there, and nothing in the lines around these properties asks for one.

This matters because of how LiveData works. A LiveData backed by a database query runs that query when it gains an active observer and refreshes while it has one. Without an observer, .value stays null. If an observer existed and its screen has stopped, .value keeps the last delivery and ignores later writes. Both repositories probably return this kind of LiveData, given that the values are read with a null-safe .value and described as lists from the local database.

The callers make the gap easy to reach. MainFragment takes the result of recentList(), ArenaCalculatorFragment calls the two-argument search, and SecretRoomFragment passes myChampionList() to another view model. All of these are plain calls that expect an answer on the spot. Whether some screen also observes the lists still has to be checked, but correctness here should not hang on that, since a screen in the back stack stops being an active observer anyway.

Take an account that owns champions X and Y, with nobody observing myChampion. Today .value is null, and by its own documentation myChampionList returns [], so a query is told nothing about ownership. Once the view model itself observes the list and the first load has arrived, the same call returns [X.name, Y.name]. If Y is then added while no screen is watching, today's value stays at its old content, and the new one follows.

The simplest cure is for the view model to be an observer itself. I register one observer on both lists with observeForever in an init block placed after the two properties, so they are already assigned when it runs. The observer does nothing with the values. Its only job is to keep the LiveData active so that .value, which the existing functions already read, is trustworthy. Typing it as Observer<Any?> lets the same instance serve both lists, because observeForever accepts an observer of any supertype of the element it delivers.

I considered copying the delivered values into fields of the view model and reading those. That would give two sources for the same data and would gain nothing, because LiveData already stores its latest value. Fetching the lists inside runBlocking at each query would be the other route, but it needs a direct query from the repositories that I would have to assume exists. Waiting for the LiveData inside runBlocking is worse: delivery happens on the main thread, and blocking that thread until delivery would hang.

An observer added with observeForever has no lifecycle, so it has to be taken off by hand. onCleared is the right place: it runs once, when the view model is finished, and from then on nobody should be calling the queries. Without it, the lists would go on holding the observer and re-running their queries for a view model that is gone. Since the view model outlives a configuration change, rotation neither removes nor repeats the registration.

observeForever must be called on the main thread. The fragments obtain this class through activityViewModels, which creates it there, so the constraint is met. It is the same rule that set already documents for assigning to the champion LiveData, and I note it next to the call, as someone constructing the class in a test will run into it.

Keeping the recents loaded has a consequence in recentList. The lookup filters the query result by name and takes element [0], so a name with no match throws IndexOutOfBoundsException. While .value is null there are no names to look up and the fault stays hidden. With real names arriving reliably, a saved name that the game database does not have would take down the whole list, so this has to be handled together with the loading.

Suppose the recent names are X and Y and the query returns a detail for X only. Today the first pass adds X, the second filters down to an empty list, and indexing it throws, so the caller gets nothing. With firstOrNull, the second pass finds null and skips it, and the caller gets a list holding just X. When every name matches, the result is identical to today's: first match, in the order of the names. A null query result still gives an empty list.

Some limits remain and the comments should state them. The first load is asynchronous, so a query made right after construction can still meet null and see no data; I keep the existing meaning of null as [] for that window and say so. A write is likewise followed by a short delay before the new value is delivered. The placeholder ["a"] for an empty owned list is untouched, as callers may rest on it. The cost is that both queries stay active while the view model lives, which is small for two short lists of this sort.

A test should create the view model with no outside observer, let the first load be delivered, and check that myChampionList returns the stored names, then insert another champion and check that it appears. A second should clear the view model and confirm that neither list has observers left. For recentList, one case should store a known name, an unknown one and another known one, expecting the two known details in their saved order; another should have only unknown names and expect an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds the selected champion as LiveData and exposes the recent and owned champion lists from the
- * local database. It answers champion queries against the game database. Every champion query
+ * local database. It observes both lists itself until it is cleared, so their values stay current
+ * even when no screen is watching them.
+ * It answers champion queries against the game database. Every champion query
  * first builds the owned-name list from the current owned data and passes it along. All calls
  * except the multi-filter search block on runBlocking until the repository answers.
  */
@@ -10,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.runBlocking
 import sung.han.raid.championexplorer.database.LocalDatabase
 import sung.han.raid.championexplorer.database.RaidDatabase
@@ -33,11 +36,25 @@
         get() = _champion
 
     /**
-     * myChampionList and recentList read .value from these directly and treat a null value as no
-     * data.
+     * myChampionList and recentList read .value from these directly. A null value means that the
+     * first load has not arrived yet, and it is treated as no data. After that the value follows
+     * the local database, because keepLoaded observes both lists until onCleared.
      */
     val recent = recentRepository.list()
     val myChampion = myChampionRepository.list()
+
+    /**
+     * A database-backed LiveData loads and refreshes its value only while it has an active
+     * observer. The queries in this class read .value without observing, so this observer keeps
+     * both lists active whether or not a screen is watching them. It ignores the values.
+     */
+    private val keepLoaded = Observer<Any?> { }
+
+    init {
+        // observeForever must be called on the main thread, where view models are created.
+        recent?.observeForever(keepLoaded)
+        myChampion?.observeForever(keepLoaded)
+    }
 
     /**
      * Assigning to MutableLiveData.value must happen on the main thread, so call this from UI
@@ -45,6 +62,15 @@
      */
     fun set(champion: Champion?) {
         _champion.value = champion
+    }
+
+    /**
+     * An observer added with observeForever has no lifecycle of its own, so it is removed here.
+     */
+    override fun onCleared() {
+        recent?.removeObserver(keepLoaded)
+        myChampion?.removeObserver(keepLoaded)
+        super.onCleared()
     }
 
     fun findAll(): List<ChampionDetail> {
@@ -84,8 +110,9 @@
     }
 
     /**
-     * Builds the owned-name list from the current value. A null value gives [], an empty list
-     * gives ["a"], and two owned champions X and Y give [X.name, Y.name].
+     * Builds the owned-name list from the current value. A null value, seen only before the first
+     * load arrives, gives []. An empty list gives ["a"], and two owned champions X and Y give
+     * [X.name, Y.name].
      */
     fun myChampionList(): List<String> {
         val myChampionList = myChampion?.value
@@ -109,8 +136,9 @@
     }
 
     /**
-     * Returns details in the same order as the recent names, one entry per name, looked up in a
-     * single repository query.
+     * Returns details in the same order as the recent names, looked up in a single repository
+     * query. Each name gives one entry, except that a name without any result is left out. The
+     * list is empty until the recent names have loaded.
      */
     fun recentList(): List<ChampionDetail> {
         return runBlocking {
@@ -121,10 +149,15 @@
             val recentList = repository.recentList(nameList, myChampionList)
 
             val championList = mutableListOf<ChampionDetail>()
-            // A null query result leaves the list empty. Otherwise each recent name must match at
-            // least one result, and the first match is taken.
+            // A null query result leaves the list empty. Otherwise the first match for each recent
+            // name is taken, and a name without a match is skipped so the others are still shown.
             if (recentList != null) {
-                nameList.forEach { name -> championList.add(recentList.filter { it.champion.name == name }[0]) }
+                nameList.forEach { name ->
+                    val detail = recentList.firstOrNull { it.champion.name == name }
+                    if (detail != null) {
+                        championList.add(detail)
+                    }
+                }
             }
             championList
         }
